The success screen for a more-seat booking shows the flight line and the order number, but only as displayed text. A passenger who wants to pass either one to customer service or a travelling companion has to retype it from the screen, and a mistyped order number is useless. Please let a long press on either of these two fields offer to copy its value, showing what will be copied and using a label in the device's language. Only the value should be copied. A field with no value should offer nothing. What the screen displays, and the order-details button, should stay as they are.

The body view is inflated once, and its fields are filled by finding each one by id and calling setTextContent on it. The flight line gets a date fragment plus the flight number, and the order number field gets serviceInfo.special_model.registerNumber. Nothing else happens to either field in these lines: no listener is attached, so as far as this screen is concerned they are display only. The only interaction set up nearby is the click on the order-details button.

That is a gap for a success screen, because these two values are the ones people carry elsewhere. The order number is what identifies the booking, and the flight line says which departure it belongs to. The seat, price and passenger name are confirmations to read and are less likely to be pasted anywhere, so I leave them alone. Limiting this to two fields also keeps the passenger's name off the clipboard, where I see no need for it.

The simplest idea would be to make the fields selectable, but they are AirHtmlTextView, a custom widget that evidently carries a title as well as content, since the price field gets both setTextTitle and setTextContent. Selection would depend on how that widget draws its text, and might sweep the title in with the value. Copying the string handed to setTextContent avoids the question: the clipboard gets the value and nothing around it.

The next choice is between copying straight away on a long press and asking first. A silent copy gives no sign on older Android versions that anything happened, and a toast would need new wording in the string resources, which I would rather not add for this. A context menu settles both points. The platform already has a translated copy label in android.R.string.copy, and the menu header can hold the value itself, so the passenger sees what is about to be copied and can dismiss the menu without touching the clipboard.

I attach the menu with setOnCreateContextMenuListener on each field instead of overriding the activity-wide context menu callbacks. That keeps each field's text in its own lambda, just as the order-details click already captures serviceInfo, and there is no need to work out afterwards which view was pressed. It also stays clear of anything the base activity might do in those callbacks. Setting this listener makes the view long-clickable, so no separate call is needed. I do not put a listener on the whole body, because Android also asks parent views to contribute to a child's context menu, and a press on the order number would then show two copy items.

Take a departure_date of "2019-05-12" and a flight number of "ZZ1234". Today substring(5, 10) gives "05-12", so the field shows "05-12 ZZ1234" and a long press has no handler from this code. With the change the same string is built once, held in a local, shown in the field and passed on to be offered for copying. A long press brings up a menu headed "05-12 ZZ1234" with one copy item, and choosing it puts exactly "05-12 ZZ1234" on the clipboard. Building it once means the displayed and copied text cannot drift apart.

For the order number, a registerNumber of "R10023" is displayed as it is today, and the menu copies "R10023" alone, without any title the widget may show beside it. If registerNumber is null or empty, the field is still filled by the same setTextContent call, but no menu is attached, since a copy item that puts nothing on the clipboard would only wipe what the passenger had there. The flight line always contains at least the date fragment and a space, so in practice that check matters only for the order number.

The clip also takes a label, which describes it to the system and not to the reader of the pasted text. I use the activity's own title for that, so no new literal is needed. The clipboard service is looked up at the moment of copying, not when the view is built.

Nothing changes for whoever opens this screen: launch(this, orderInfo) keeps its signature and its effect, and the model is only read. The order-details listener stays as it is. The header comment describes what the body does, so it has to mention the long press too. One thing to check on a device is that AirHtmlTextView lets a long press through to its own listener; it probably does, unless it contains a child view that takes the touch first.

A test should build the body from a model with the values above, open the context menu on each of the two fields, and check the header, the single item and the clipboard text after choosing it. It should also check that merely opening the menu leaves the clipboard untouched, that an empty registerNumber yields no menu on that field, and that both fields still receive the same text as before.

@@ -3,14 +3,18 @@
  * under "model", and createContentView builds a body view from it. The body fills the flight,
  * seat, price, passenger and order-number fields, titles the price with the pay_practical_payment
  * string, and its order-details button opens MoreSeatOrderDetailsActivity with the registration
- * number. The presenter is created on first request and reused; the NBS calls wrap each lifecycle
+ * number. A long press on the flight line or the order number brings up a menu that copies that
+ * value. The presenter is created on first request and reused; the NBS calls wrap each lifecycle
  * super call.
  */
 package com.zalnolia.talrarix.travelservice.more_seat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,7 +53,11 @@
         // least 10 characters, and the seat line gets the new seat plus an empty second format
         // argument.
         View contentView = View.inflate(this, R.layout.content_book_success_more_seat, null);
-        ((AirHtmlTextView) contentView.findViewById(R.id.tv_register_flight_info)).setTextContent(serviceInfo.departure_date.substring(5, 10) + " " + serviceInfo.getFlightNum());
+        // Built once, so the text offered for copying is the text on screen.
+        String flightInfo = serviceInfo.departure_date.substring(5, 10) + " " + serviceInfo.getFlightNum();
+        AirHtmlTextView flightInfoView = (AirHtmlTextView) contentView.findViewById(R.id.tv_register_flight_info);
+        flightInfoView.setTextContent(flightInfo);
+        offerCopy(flightInfoView, flightInfo);
         ((AirHtmlTextView) contentView.findViewById(R.id.tv_seat_num)).setTextContent(
                 String.format(getString(R.string.seat_num), serviceInfo.special_model.getNewSeat(), "")
         );
@@ -57,12 +65,41 @@
         ((AirHtmlTextView) contentView.findViewById(R.id.tv_price)).setTextTitle(getString(R.string.pay_practical_payment));
         ((AirHtmlTextView) contentView.findViewById(R.id.tv_price)).setTextContent(getString(R.string.rmb_symbol) + serviceInfo.special_model.getEmdFee());
         ((AirHtmlTextView) contentView.findViewById(R.id.tv_use_name)).setTextContent(serviceInfo.special_model.getTrvlName());
-        ((AirHtmlTextView) contentView.findViewById(R.id.tv_order_no)).setTextContent(serviceInfo.special_model.registerNumber);
+        AirHtmlTextView orderNoView = (AirHtmlTextView) contentView.findViewById(R.id.tv_order_no);
+        orderNoView.setTextContent(serviceInfo.special_model.registerNumber);
+        offerCopy(orderNoView, serviceInfo.special_model.registerNumber);
 
         // The lambda captures this serviceInfo, so a click uses the model the view was built from.
         contentView.findViewById(R.id.tv_order_details).setOnClickListener(v -> onRegisterClick(serviceInfo, v));
 
         return contentView;
+    }
+
+    /**
+     * Makes a long press on the field bring up a menu with a single copy item. The menu is headed
+     * by the text itself, so the passenger sees what will be copied before choosing. A field
+     * without a value gets no menu.
+     */
+    private void offerCopy(View field, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Set on the single field, not on the whole body: a parent's listener also adds its items
+        // to the menu of a pressed child, which would show the copy item twice.
+        field.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(text);
+            // The platform's own label is already translated for the device's language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(text);
+                return true;
+            });
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     private void onRegisterClick(SpecialServiceInfoModel serviceInfo, View v) {
